The correspondence voting is sensitive to the order of the members. Each member is matched only once, against the consensus built from the members before it. The second and third members are therefore matched against a consensus of one or two votes, and a poor early match stays in the counts for good. I want an optional way to run further passes. Each pass should match every member against the consensus of the finished previous pass and count all votes anew. Passes should stop early once the consensus settles. The default must behave exactly as today.

Today `integrate` makes one sweep over the ordered members. For each member, `vote` builds the error contingency between the current hard consensus and the member. It solves the one-to-one matching with `HungarianAssignment`, adds one vote per labelled object to the matched consensus column, and then recomputes the hard consensus, letting a tied object keep its cluster. The consensus that the next member is matched against has only the votes of the members already seen. Only the last member is matched against a consensus that reflects almost the whole ensemble.

That is the weakness. `order` softens the start by putting the member with k clusters that agrees most with the others first. After that, the quality of each match depends on how many members came before it. A member matched early against a thin consensus may pair its clusters with the wrong consensus clusters. Its votes are never reconsidered, even when the full consensus would clearly have matched it differently.

The natural remedy is a refinement loop that this structure already suggests. After the first sweep, take the resulting hard consensus as a fixed reference. Match every member against that same reference and count a fresh vote matrix. Derive the next hard consensus from it. In this re-vote no member is favoured by its position, because all of them see the same reference. Repeating the step is a fixed-point iteration. If a pass yields the same hard consensus as its reference, the next pass would see the same reference and produce the same votes. So I stop there, and cap the number of passes to bound the cost.

I considered an alternative: keep the old counts and add the re-matched votes on top. That mixes matches made against different consensuses and doubles the weight of the first sweep, so I discard it. Each extra pass starts from a new empty `DenseMatrix`, and the soft result is the normalised counts of the last pass only. I also considered reshuffling the member order and averaging over several orders. That changes results for everyone and is randomised, whereas re-matching against a fixed reference is deterministic.

The setting is a maximum number of passes, given through a new two-argument constructor. The existing `CorrespondenceIntegrator(int k)` delegates with one pass. With one pass the loop `for (int pass = 1; pass < passes; pass++)` does not run at all. `integrate` then performs exactly the old sweep and returns `consensus(dataset, votes)` of the same counts. A count below one makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The `toString` text gains the number of passes only when it exceeds one, so the existing label "(k=3)" is unchanged for current users.

To share the logic, I split `vote` into two private steps. `count` matches a member against a given consensus and adds its votes. `settle` turns the counts into a hard consensus, keeping the given cluster for ties. `vote` becomes `count` followed by `settle` with `member.getDataset()`, which is what it did before. A new public `revote` counts all members against one reference and settles against that reference. It takes the dataset explicitly, so it still works for an empty member list.

Ties in `revote` keep the reference cluster, just as ties in `vote` keep the previous consensus. Without that, the argmax in `hard` could flip a tied object between passes, and the early stop would never trigger. With it, an object whose votes tie stays where the reference put it. An object that no member labels gets no vote in the re-vote either. The `next[i] >= 0` guard in `settle` treats it exactly as the old loop did.

The incremental use elsewhere in the program stays intact. The automatic variant builds its own vote matrix and consensus and calls `vote`, `order` and `consensus` directly with the integrator's `getK()`. Those signatures and results stay the same. That variant simply does not get the extra passes, which is acceptable because it drives its own incremental loop. The stability selector and the command-line tool construct the integrator with `k` only, so they keep the single pass unless someone opts in.

A concrete case shows the early stop. Take k = 2 and three identical members, each splitting four objects into {o1, o2} and {o3, o4}, with passes = 5. The first sweep gives every object three votes in one column, and the hard consensus is the split itself. In the second pass each member is matched against that split with zero error, so the fresh matrix again holds three votes per object in the same columns. The consensus equals the reference, `Arrays.equals` reports it as stable, and the loop breaks after two passes. The returned soft clustering has weight 1 in one cluster per object, identical to the single-pass result.

Where early matches were poor, the second pass re-matches each early member against the full-ensemble consensus. It can therefore move whole blocks of votes to the better column, and a third pass confirms or further adjusts them. The cost per pass is one Hungarian match and one counting sweep per member, the same as the first sweep.

Tests should pin down several things. The one-argument constructor must give the same soft clustering as before; the existing ensemble test with mixed-k members still expects NMI 1. Identical members must stop after the second pass with the same counts. A constructor call with zero passes must throw. `revote` with an empty member list must return the reference unchanged apart from objects without votes. I also want a case with a deliberately badly ordered member whose votes move to the right column after a second pass.

@@ -12,6 +12,7 @@
 import core.validation.external.util.HungarianAssignment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import matrix.dense.DenseMatrix;
@@ -26,21 +27,47 @@
  * object of the member then votes for the consensus cluster matched with its cluster. The result
  * is a soft clustering: the weight of an object in a cluster is the fraction of its votes that
  * went to the cluster.
+ * <p>
+ * Since the early members are matched against a consensus of few votes, further passes may be
+ * asked for: each matches every member against the hard consensus of the previous pass and counts
+ * the votes anew. The passes stop early once the hard consensus no longer changes, and the result
+ * is the vote fractions of the last pass.
  */
 public class CorrespondenceIntegrator implements Integrator {
 
 	protected int k;
 	protected Contingency contingency = new Contingency(Contingency.ContingencyStatistic.Error);
 	protected HungarianAssignment assignment = new HungarianAssignment();
+	protected int passes;
 
 	public CorrespondenceIntegrator(int k) {
+		this(k, 1);
+	}
+
+	/**
+	 * @param passes the largest number of passes over the members; 1 matches each member once,
+	 * against the consensus of the members before it.
+	 */
+	public CorrespondenceIntegrator(int k, int passes) {
+		if (passes < 1) throw new IllegalArgumentException("passes must be positive: " + passes);
 		this.k = k;
+		this.passes = passes;
 	}
 
 	public Clustering integrate(Dataset dataset, List<HardClustering> members) {
+		List<HardClustering> ordered = order(members);
 		DenseMatrix votes = new DenseMatrix(dataset.size(), k);
 		int[] consensus = new HardClustering(dataset, k).getMembership();
-		for (HardClustering member : order(members)) consensus = vote(votes, consensus, member);
+		for (HardClustering member : ordered) consensus = vote(votes, consensus, member);
+		for (int pass = 1; pass < passes; pass++) {
+			DenseMatrix revotes = new DenseMatrix(dataset.size(), k);
+			int[] next = revote(dataset, revotes, consensus, ordered);
+			votes = revotes;
+			boolean stable = Arrays.equals(next, consensus);
+			consensus = next;
+			// the same reference would give the same votes again
+			if (stable) break;
+		}
 		return consensus(dataset, votes);
 	}
 
@@ -69,17 +96,28 @@
 	 * cluster.
 	 */
 	public int[] vote(DenseMatrix votes, int[] consensus, HardClustering member) {
+		count(votes, consensus, member);
+		return settle(member.getDataset(), votes, consensus);
+	}
+
+	/**
+	 * Counts the votes of all members, each matched against the same reference consensus.
+	 * @param votes the n x k vote counts to add to, empty for a new pass.
+	 * @param reference the hard consensus of the previous pass.
+	 * @return the hard consensus of the votes, in which an object whose most votes tie keeps its
+	 * cluster of the reference.
+	 */
+	public int[] revote(Dataset dataset, DenseMatrix votes, int[] reference, List<HardClustering> members) {
+		for (HardClustering member : members) count(votes, reference, member);
+		return settle(dataset, votes, reference);
+	}
+
+	private void count(DenseMatrix votes, int[] consensus, HardClustering member) {
 		int[] membership = member.getMembership();
 		int[] match = assignment.match(contingency.buildMatrix(k, consensus, member.size(), membership));
 		for (int i = 0; i < membership.length; i++) {
 			if (membership[i] >= 0) votes.add(i, match[membership[i]], 1);
 		}
-		int[] next = hard(member.getDataset(), votes);
-		// an object whose votes tie keeps its cluster
-		for (int i = 0; i < next.length; i++) {
-			if (consensus[i] >= 0 && next[i] >= 0 && votes.get(i, consensus[i]) == votes.get(i, next[i])) next[i] = consensus[i];
-		}
-		return next;
 	}
 
 	/**
@@ -93,12 +131,25 @@
 		return ClusterUtils.toHardClustering(new SoftClustering(dataset, votes)).getMembership();
 	}
 
+	private static int[] settle(Dataset dataset, DenseMatrix votes, int[] consensus) {
+		int[] next = hard(dataset, votes);
+		// an object whose votes tie keeps its cluster
+		for (int i = 0; i < next.length; i++) {
+			if (consensus[i] >= 0 && next[i] >= 0 && votes.get(i, consensus[i]) == votes.get(i, next[i])) next[i] = consensus[i];
+		}
+		return next;
+	}
+
 	public int getK() {
 		return k;
 	}
 
+	public int getPasses() {
+		return passes;
+	}
+
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + " (k=" + k + ")";
+		return getClass().getSimpleName() + " (k=" + k + (passes > 1 ? ", passes=" + passes : "") + ")";
 	}
 }
